Tapping the "maybe later" link on a permission card does nothing useful: the same card comes straight back, even when we record the battery step as skipped. The link should move the user on to the next outstanding step. Battery and auto-start are optional, so once put off they should stay away for the rest of that visit, with no repeated battery prompt, and the flow may finish without them. Overlay and usage access are still required: they should return after the other steps, and the flow must not finish until both are granted.

The later link's click handler optionally records "6_battery_skipped" and then calls showNextPermissionStep. That function scans orderedChecks with firstOrNull and takes the first step whose check fails. Tapping the link grants nothing and leaves no record of the tap that the scan could read, so the scan has the same inputs as before and gives the same answer. The user sees the same card again. On the battery card the skip event can go out even though nothing was skipped.

Suppose orderedChecks is SHOW_OVER, BATTERY, LAUNCH_APP and none of the three is granted. The card shows SHOW_OVER, and a tap on the link runs the scan, which stops at SHOW_OVER again. A second or third tap changes nothing. The only way to reach BATTERY is to grant the overlay permission first, which is exactly what the user has just declined to do for the moment.

The missing piece is memory of what the user put off. I keep it in postponedSteps, a linked set on the fragment, and the click handler adds currentPermission to it before showNextPermissionStep runs. The existing call stays where it is, and so does the analytics condition above it, so the skip event keeps its wording and its conditions. It now describes something that really happens.

The next question is what putting a step off should mean, and the four steps are not equal. An app lock probably cannot do its job without drawing over other apps and without seeing which app is launched, whereas the battery exemption and the auto-start tip seem to make it more reliable rather than possible at all. I therefore let the flow finish without BATTERY and AUTO_START, and keep SHOW_OVER and LAUNCH_APP required. The small function canFinishWithout holds that rule in one place.

The choice of step then has two stages. The first stage takes the first pending step in orderedChecks that is not in postponedSteps, which matches the present result whenever the link has not been used. Only when that finds nothing does the second stage look through postponedSteps for a step that is still pending and required. If both stages find nothing, the result is null, and showNextPermissionStep takes the same finishing path as it does today.

With the same three ungranted steps, a tap on SHOW_OVER now leads to BATTERY, and a tap there leads to LAUNCH_APP. Once usage access is granted, every step outside the set has passed, so the second stage returns SHOW_OVER. When the overlay permission is granted as well, BATTERY is the only pending step, it is in the set and it is optional, so the result is null and the flow ends.

Order inside the set matters when both required steps have been put off. If the set holds SHOW_OVER and then LAUNCH_APP, the card shows SHOW_OVER, and another tap should lead to LAUNCH_APP. Adding an element that is already in a linked set does not move it, so the handler removes the step first and then adds it at the back. The two cards then alternate with each tap until one of them is granted.

One case still keeps the card in place: a single required step is left and the user taps the link. There is no other step to show, and finishing would break the rule that both required permissions are granted, so the same card stays. I considered hiding the link in that situation, but that would alter the layout of the card, and the requirement is only about where the link leads.

A shorter solution would be to move the step to the end of orderedChecks itself. I reject it because the index in that list, plus one, is also the step number on the card, as the comment on the property says. Moving SHOW_OVER to the end of a three-step list would turn it from step 1 into step 3 and renumber the others halfway through. With a separate set the list stays fixed, and a step that comes back carries the number it had before.

Setting autoStartHandled when the user puts off AUTO_START would also be tempting, since that flag already makes the check pass. The flag is meant to record that the user went through the step, though, and it lives for the whole process, so a later fragment would never offer the tip again. Putting something off should last for this visit only. Because postponedSteps belongs to the fragment instance, a new fragment starts with an empty set and asks again.

The battery polling loop needs attention too. It calls checkBatteryOptimization whenever the fragment is resumed and then waits 5000 ms, without regard to which card is on screen. If only the scan learned about postponed steps, the user could put BATTERY off, move on to LAUNCH_APP, and probably meet the battery request again within five seconds. The loop's condition therefore also requires that BATTERY is not in postponedSteps. I put the test there and not inside checkBatteryOptimization, because PermissionClickListener calls that function directly and should keep getting what it gets today.

I move the four checks out of the lambda into isStepPending, so that both stages work from the same answers. Their conditions stay as they are: an exception from canDrawOverlays still counts as not allowed, and the battery exemption still counts as present below Android R. One small difference is that findNextStep filters the whole list, so every check runs each time, whereas firstOrNull stops at the first failure. These are a few local status checks made on a resume or a tap, so I accept that for simpler code.

Callers do see one difference. SetLockActivity passes a SetLockAction as the finish callback, and until now that callback implied that every step had passed. From now on it can run while the battery exemption or the auto-start step is outstanding, but never while overlay or usage access is missing. I expect the action only to continue the lock setup, but it still has to be checked that it does not rely on the battery exemption. A user who never taps the link gets the same sequence as before.

A test should pin the sequences rather than the set. With three ungranted steps, successive taps should show SHOW_OVER, BATTERY, LAUNCH_APP and then SHOW_OVER again, with BATTERY absent from the later rounds. Granting both required permissions after putting BATTERY off should run the callback, while granting only one should not. Two more cases are worth having: the polling loop makes no battery request after the step is put off, and a resume without a new grant keeps the current card.

@@ -2,7 +2,8 @@
  * Walks the user through a sequence of system permissions, one card at a time: drawing over other
  * apps, ignoring battery optimizations, usage access and, on Xiaomi devices, an auto-start tip.
  * onViewCreated builds the ordered list of steps from a feature flag. showNextPermissionStep then
- * picks the first step whose check still fails, fills the card and sets currentPermission, which
+ * picks the first step whose check still fails, leaving steps put off with the later link for last
+ * or out altogether, then fills the card and sets currentPermission, which
  * the action button's click handler reads to decide which settings screen or bridge activity to
  * open. Each onResume rechecks grants, advances the card and fires one-time analytics events. When
  * no step remains, the onFinished callback runs and the fragment pops itself off the back stack.
@@ -72,10 +73,16 @@
     }
 
     /**
-     * Filled in onViewCreated. showNextPermissionStep scans it in order, so a step's position here
-     * is the order in which it is shown, and its index plus one is the step number on the card.
+     * Filled in onViewCreated and not reordered afterwards. Steps are shown in this order unless
+     * the user puts one off, and a step's index plus one is always its step number on the card.
      */
     private lateinit var orderedChecks: ArrayList<PermissionEnumClass>
+
+    /**
+     * Steps the user put off with the later link, the most recent one last. The set belongs to this
+     * fragment instance, so a new fragment asks for every missing permission again.
+     */
+    private val postponedSteps = linkedSetOf<PermissionEnumClass>()
 
     /**
      * These flags live in the companion, so they outlive a single fragment instance and are shared
@@ -121,7 +128,7 @@
     }
 
     /**
-     * Starts at SHOW_OVER and is replaced by the first failing step whenever
+     * Starts at SHOW_OVER and is replaced by the next step to show whenever
      * showNextPermissionStep finds one. The action button reads it at click time, not at setup
      * time.
      */
@@ -282,6 +289,10 @@
                 ) {
                     trackOnboardingFunnelStep("6_battery_skipped")
                 }
+                // Removing the step first moves one that was put off before to the back, so two
+                // required steps take turns instead of the same card coming back.
+                postponedSteps.remove(currentPermission)
+                postponedSteps.add(currentPermission)
                 showNextPermissionStep()
                 analyticsFacade.updateUserProperties(null)
             },
@@ -314,7 +325,11 @@
                     // The check is skipped while the fragment is not resumed, for example while a
                     // settings screen is on top. The loop still waits 5000 ms before the next pass
                     // either way.
-                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    // It is also skipped once the user has put the battery step off, so the request
+                    // does not come back on top of another card.
+                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) &&
+                        PermissionEnumClass.BATTERY !in postponedSteps
+                    ) {
                         checkBatteryOptimization()
                     }
                     delay(5000)
@@ -411,41 +426,62 @@
     }
 
     /**
-     * Scans orderedChecks for the first step whose check fails, makes it current, logs the screen
-     * visit and fills the card, setting the illustration and button label for that step. If every
-     * check passes, it runs onFinished and then pops the fragment, provided the fragment is still
-     * added and not being removed.
+     * Returns true while the step's check fails, whether or not the user has put the step off.
+     */
+    private fun isStepPending(step: PermissionEnumClass): Boolean {
+        val ctx = requireContext()
+        return when (step) {
+            PermissionEnumClass.SHOW_OVER -> {
+                val overlayAllowed = try { Settings.canDrawOverlays(ctx) } catch (e: Exception) { false }
+                !overlayAllowed
+            }
+
+            PermissionEnumClass.BATTERY -> {
+                val batteryAllowed = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    (ctx.getSystemService(Context.POWER_SERVICE) as PowerManager).isIgnoringBatteryOptimizations(ctx.packageName)
+                } else {
+                    true
+                }
+                !batteryAllowed
+            }
+
+            PermissionEnumClass.LAUNCH_APP -> !AppHelpers.hasUsageStatsPermission(ctx)
+            // AUTO_START has no system check. It stays pending on Xiaomi until the action
+            // button sets autoStartHandled.
+            PermissionEnumClass.AUTO_START -> isXiaomi() && !autoStartHandled
+        }
+    }
+
+    /**
+     * Battery and auto-start are optional once the user has put them off. Overlay and usage access
+     * are required, so the flow never finishes while one of them is missing.
+     */
+    private fun canFinishWithout(step: PermissionEnumClass): Boolean =
+        step == PermissionEnumClass.BATTERY || step == PermissionEnumClass.AUTO_START
+
+    /**
+     * Returns the first pending step that was not put off. When there is none, required steps that
+     * were put off come back, the one put off longest ago first. Null means the flow can finish.
+     */
+    private fun findNextStep(): PermissionEnumClass? {
+        val pendingSteps = orderedChecks.filter { isStepPending(it) }
+        return pendingSteps.firstOrNull { it !in postponedSteps }
+            ?: postponedSteps.firstOrNull { it in pendingSteps && !canFinishWithout(it) }
+    }
+
+    /**
+     * Makes the step chosen by findNextStep current, logs the screen visit and fills the card,
+     * setting the illustration and button label for that step. If no step is left to show, it runs
+     * onFinished and then pops the fragment, provided the fragment is still added and not being
+     * removed.
      */
     private fun showNextPermissionStep() {
         analyticsFacade.updateUserProperties(null)
 
-        val firstUngranted = orderedChecks.firstOrNull { step ->
-            when (step) {
-                PermissionEnumClass.SHOW_OVER -> {
-                    val ctx = requireContext()
-                    val overlayAllowed = try { Settings.canDrawOverlays(ctx) } catch (e: Exception) { false }
-                    !overlayAllowed
-                }
-
-                PermissionEnumClass.BATTERY -> {
-                    val ctx = requireContext()
-                    val batteryAllowed = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        (ctx.getSystemService(Context.POWER_SERVICE) as PowerManager).isIgnoringBatteryOptimizations(ctx.packageName)
-                    } else {
-                        true
-                    }
-                    !batteryAllowed
-                }
-
-                PermissionEnumClass.LAUNCH_APP -> !AppHelpers.hasUsageStatsPermission(requireContext())
-                // AUTO_START has no system check. It stays pending on Xiaomi until the action
-                // button sets autoStartHandled.
-                PermissionEnumClass.AUTO_START -> isXiaomi() && !autoStartHandled
-            }
-        }
-
-        if (firstUngranted != null) {
-            currentPermission = firstUngranted
+        val nextStep = findNextStep()
+
+        if (nextStep != null) {
+            currentPermission = nextStep
 
             val visitedScreen = when (currentPermission) {
                 PermissionEnumClass.SHOW_OVER -> "Show Over Other Apps Permission"
@@ -505,7 +541,8 @@
 
                     // This request fires from the card itself, once per process. The polling loop
                     // also calls checkBatteryOptimization every five seconds while the fragment is
-                    // resumed, if shouldAutoTriggerBattery held when the view was created.
+                    // resumed, if shouldAutoTriggerBattery held when the view was created, until
+                    // the user puts the battery step off.
                     if (shouldAutoTriggerBattery() && !batteryAutoTriggered) {
                         batteryAutoTriggered = true
                         AnalyticsLogger.logDebug("NewPermissionFragment") {
